Deleting a QR code can remove the wrong row, or fail outright, once an earlier row has been deleted. Each row's long-press remembers the position it had when it was bound. A successful delete should always remove the entry that was actually deleted, and nothing else.

Today the long-press confirmation calls Delete2weima(position, obj), and onSuccess calls removeItem(position). That position is the final parameter captured when onBindViewHolder ran. When a row is removed, the rows after it shift up by one. Their listeners are not rebuilt unless those rows are rebound, and removeItem probably only notifies the removal itself. So the captured index goes stale. The same happens when two deletes are in flight at once, because the first reply shifts the list before the second arrives.

Take a list [A, B, C, D]. Deleting A removes index 0 and leaves [B, C, D]. D's listener still holds 3, so deleting D calls removeItem(3) on a list of size 3. That probably throws, and at best it removes the wrong row. Deleting C instead would remove D, because C's captured 2 now points at D.

I want the row to be found when the server confirms, not when it is bound. Delete2weima will take only the bean, and onSuccess will look it up with recyclerList.indexOf(obj), which recyclerList supports if it is a List, as its get(position) use suggests. It then calls removeItem on that index. In the example, deleting D then finds index 2 and removes D. I considered reading the holder's adapter position when the confirm button is tapped. That still races against a reply for another row arriving before this one, so the lookup at success time is the more reliable choice. The position parameter of onBindViewHolder stays because it is still needed for recyclerList.get.

There is one edge case. If the same entry is confirmed twice, or is already gone when the reply arrives, indexOf returns -1, and I skip the removal. This avoids deleting some other row. The server's message is still toasted as before. The request parameters, uid and canzhuohao, do not change. The comments above the long-press listener and above Delete2weima mention position, so they must now describe the lookup. A test should remove the first row and then the last, and check that the last entry really goes without an exception. A second test should confirm one entry twice and check that the list shrinks only once.

@@ -193,14 +193,15 @@
             }
         });
         // The long-press listener goes on fasongV.getRootView(); confirming calls Delete2weima
-        // with this bind's position and bean.
+        // with this bind's bean only, because the bound position goes stale once earlier rows
+        // are removed.
         viewHolder.fasongV.getRootView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 MyDialog dialog = new MyDialog(mContext, "重要提示", "删除", "确定要删除吗？", new MyDialog.BuntClick() {
                     @Override
                     public void onbuntclick() {
-                        Delete2weima(position, obj);
+                        Delete2weima(obj);
                     }
 
                     @Override
@@ -241,9 +242,11 @@
     /**
      * Sends the stored user id and the entry's canzhuohao to the delete endpoint and expects an
      * OderList reply. Only onSuccess changes anything: it toasts the server message and removes
-     * the row at position, while failure and error leave the list as it is and show nothing.
-     */
-    private void Delete2weima(final int position, final ErWeiMaBean.DataBean obj) {
+     * the row that holds this entry at that moment, found by looking the entry up in the list,
+     * and removes nothing if the entry is already gone; failure and error leave the list as it
+     * is and show nothing.
+     */
+    private void Delete2weima(final ErWeiMaBean.DataBean obj) {
         String uid = SpCache.getUserId();
 
         Map<String, String> mapParams = new HashMap<>();
@@ -255,7 +258,10 @@
                     @Override
                     public void onSuccess(OderList response) {
                         Toast.makeText(mContext,response.getMessage(),Toast.LENGTH_SHORT).show();
-                        removeItem(position);
+                        int index = recyclerList.indexOf(obj);
+                        if (index >= 0) {
+                            removeItem(index);
+                        }
                     }
 
                     @Override
